The message factory builds audio, file, picture and video messages strictly one at a time. Anyone sending a whole selection has to write the loop themselves. Because every one of these calls can throw, one unreadable file ends a plain loop, and nothing records which items were fine. Please let callers build a whole list of each of these media kinds in one call, from local paths or from prepared infos. They should get back the usable creators in input order and the failure for each bad position, or be able to insist on all or nothing. Existing single-message calls must behave as they do today.

Today each media method takes one item and returns one IMessageCreator, or throws IMException. For audio the code says so directly: the path goes to the creator as given, and a missing file or a permission failure comes out of fromPath as IMException. The file, picture and video methods have the same shape, with a single delegating return and a throws clause. Nothing in these methods accepts more than one item.

That is fine for one recording, but media is often picked several at a time. The picture methods already hint at this by calling setIsSendInOrder(true), which only matters when more than one picture goes out. The factory cares about order between pictures, then, yet leaves building the series to each caller.

The awkward part is failure. The natural caller code is a loop inside one try block. With the paths a.jpg, missing.jpg and b.jpg, where the second does not exist, the present createPictureMessage returns a creator for a.jpg and throws for missing.jpg, and b.jpg is never tried. The caller has one exception and has to track for itself which position it belongs to. Moving the try inside the loop solves that, but every screen then has to invent its own bookkeeping.

I want the factory to do that bookkeeping once. Each media kind gets a plural counterpart to its single method, and all of them return the same MessageBatch. It holds the creators that were built and the exceptions that were thrown, both keyed by position in the input. For the three paths above, getCreators() returns two creators, for a.jpg and b.jpg, getFailures() has a single entry under key 1, size() is 3 and hasFailure() is true.

The simplest alternative is to return a List of creators and throw on the first error. That only moves the caller's loop into the factory and keeps its main defect, because the good items are lost along with the bad one. Returning a list with null in the failed slots is worse: the reason for the failure disappears, and the first caller that forgets a null check crashes. A small result type says both things plainly.

Some callers will still want all or nothing, so the batch also offers getCreatorsOrThrow(). It returns the creators when every item succeeded and otherwise throws the failure with the lowest position. In the example that is the IMException for missing.jpg, the same one a plain loop would have hit. The difference is that b.jpg has been attempted by then, which costs a little work but changes nothing about which exception the caller receives.

The plural methods should call the existing single methods and not the creator classes. The one-argument picture method is documented as the two-argument form with isOri fixed to false, and it sets the send-in-order flag. By going through createPictureMessage(path, isOri) and createPictureMessageByMd5(info), a batch picture gets whatever a single picture gets, now and after later changes. The same holds for audio, file and video.

To avoid eight copies of the same try and catch, I put the loop in one private helper, createBatch, and hand it a small callback that builds the item at a given position. A position is a better argument than the element itself because video needs two sources per item, the video and its cover. With an index, the callback can read both lists and the helper needs no pair type. I write the callbacks as anonymous classes with final parameters, not lambdas, since I have not confirmed which language level the module compiles with.

Video needs one extra rule. Two parallel lists only make sense when they have the same length, so I reject a mismatch before anything is built. Two videos with one cover is a programming mistake and not a bad file, so it should not appear as a failure of the second item. It raises IllegalArgumentException, as does a null list. The system message method already uses that exception for a null argument, so the convention is in place.

An empty list is different from a null one. It yields an empty batch with size() 0, no creators and no failures, and getCreatorsOrThrow() returns an empty list. A null element inside a list is passed on to the single method unchanged. If that method reports it as IMException it becomes a failure at that position, and any unchecked exception leaves the batch call as it would leave a single call. I deliberately catch only IMException, because swallowing everything would hide real bugs.

Both maps are LinkedHashMap and are filled in index order, so iteration follows the input without any sorting. getCreators() hands out a fresh list, which a caller may trim or reorder without disturbing the batch, and getFailures() is a read-only view. getCreator(position) covers a caller who must match a creator to a thumbnail, and it returns null where that item failed or the position is out of range.

The batch stops at creators and does not call create() on them. Callers set options in between: the chat presenter, for example, calls setIsBurn on a picture creator before creating the message. Finishing the messages inside the factory would take that step away. The flags isOri and keepSize apply to the whole call, so a selection mixing original and reduced pictures needs one call for each group. The work also runs on the calling thread, and since building from a path probably touches the disk, a long list belongs off the main thread.

Nothing existing has to move. The single methods keep their signatures and bodies, so current callers compile and get what they get now. The class comment should mention the batch methods, because that is where someone looks first, and the only new imports are Collections and LinkedHashMap.

A test should pin down the mixed case first: a good path, a missing one and another good one must give two creators in order, one failure under key 1, and null from getCreator(1). It should check that getCreatorsOrThrow() throws the very instance stored in getFailures(), and that with two failures the lower position wins. Beyond that, an empty list, a null list and video lists of unequal length each deserve a case, as does a batch picture compared with a single one for the send-in-order setting.

@@ -5,6 +5,8 @@
 import com.nd.android.coresdk.message.forward.ForwardMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.ControlType;
 
 /**
- * 消息生成工厂，提供所有IMessageCreator 及ISDPMessage 的生成接口
+ * 消息生成工厂，提供所有IMessageCreator 及ISDPMessage 的生成接口<br/>
+ * 语音、文件、图片、视频消息另有批量接口，返回 {@link MessageBatch}，单个资源失败不影响其余资源
  */
 public class MessageFactory {
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * 批量语音消息生成器
+     *
+     * @param paths 音频文件相对路径列表
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createAudioMessages(final List<String> paths) {
+        return createBatch(paths, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createAudioMessage(paths.get(position));
+            }
+        });
+    }
+
+    /**
      * 语音消息生成器( IMessageCreator )
      *
      * @param info MessageAudioInfo
@@ -71,6 +89,21 @@
     }
 
     /**
+     * 批量语音消息生成器
+     *
+     * @param infos MessageAudioInfo 列表
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createAudioMessagesByMd5(final List<MessageAudioInfo> infos) {
+        return createBatch(infos, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createAudioMessageByMd5(infos.get(position));
+            }
+        });
+    }
+
+    /**
      * 文件消息生成器( IMessageCreator )
      *
      * @param path 文件相对路径
@@ -82,6 +115,21 @@
     }
 
     /**
+     * 批量文件消息生成器
+     *
+     * @param paths 文件相对路径列表
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createFileMessages(final List<String> paths) {
+        return createBatch(paths, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createFileMessage(paths.get(position));
+            }
+        });
+    }
+
+    /**
      * 文件消息生成器( IMessageCreator )
      *
      * @param info {@link MessageFileInfo}
@@ -90,6 +138,21 @@
      */
     public static IMessageCreator createFileMessageByMd5(MessageFileInfo info) throws IMException {
         return new FileMessageCreator().fromFileInfo(info);
+    }
+
+    /**
+     * 批量文件消息生成器
+     *
+     * @param infos {@link MessageFileInfo} 列表
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createFileMessagesByMd5(final List<MessageFileInfo> infos) {
+        return createBatch(infos, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createFileMessageByMd5(infos.get(position));
+            }
+        });
     }
 
     /**
@@ -118,6 +181,22 @@
         return new PictureMessageCreator().fromPath(path, false).setIsSendInOrder(true);
     }
 
+    /**
+     * 批量图片消息生成器
+     *
+     * @param paths 图片资源相对路径列表
+     * @param isOri 是否是原图，对整个列表生效
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createPictureMessages(final List<String> paths, final boolean isOri) {
+        return createBatch(paths, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createPictureMessage(paths.get(position), isOri);
+            }
+        });
+    }
+
 
     /**
      * 图片消息生成器( IMessageCreator )
@@ -128,6 +207,21 @@
      */
     public static IMessageCreator createPictureMessageByMd5(MessagePictureInfo info) throws IMException {
         return new PictureMessageCreator().fromFileInfo(info).setIsSendInOrder(true);
+    }
+
+    /**
+     * 批量图片消息生成器
+     *
+     * @param infos {@link MessagePictureInfo} 列表
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createPictureMessagesByMd5(final List<MessagePictureInfo> infos) {
+        return createBatch(infos, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createPictureMessageByMd5(infos.get(position));
+            }
+        });
     }
 
     /**
@@ -245,6 +339,23 @@
     }
 
     /**
+     * 批量视频消息生成器
+     *
+     * @param videoInfos   视频信息列表
+     * @param pictureInfos 视频封面信息列表，与视频一一对应
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createVideoMessages(final List<MessageVideoInfo> videoInfos, final List<MessagePictureInfo> pictureInfos) {
+        checkVideoCovers(videoInfos, pictureInfos);
+        return createBatch(videoInfos, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createVideoMessage(videoInfos.get(position), pictureInfos.get(position));
+            }
+        });
+    }
+
+    /**
      * 视频消息生成器( IMessageCreator )
      *
      * @param path      视频文件相对路径
@@ -270,6 +381,26 @@
      */
     public static IMessageCreator createVideoMessage(String path, String imagePath, boolean isOri, boolean keepSize) throws IMException {
         return new VideoMessageCreator().fromPath(path, imagePath, isOri, keepSize);
+    }
+
+    /**
+     * 批量视频消息生成器
+     *
+     * @param paths      视频文件相对路径列表
+     * @param imagePaths 视频封面相对路径列表，与视频一一对应
+     * @param isOri      交给生成器的第一个标志位，对整个列表生效
+     * @param keepSize   交给生成器的第二个标志位，对整个列表生效
+     * @return 批量结果，顺序与列表一致
+     */
+    public static MessageBatch createVideoMessages(final List<String> paths, final List<String> imagePaths,
+                                                   final boolean isOri, final boolean keepSize) {
+        checkVideoCovers(paths, imagePaths);
+        return createBatch(paths, new SingleCreator() {
+            @Override
+            public IMessageCreator create(int position) throws IMException {
+                return createVideoMessage(paths.get(position), imagePaths.get(position), isOri, keepSize);
+            }
+        });
     }
 
     /**
@@ -405,4 +536,104 @@
         }
         return new SystemMessageCreator().text(contentJsonStr);
     }
+
+    /**
+     * 视频与封面必须一一对应
+     */
+    private static void checkVideoCovers(List<?> videos, List<?> covers) {
+        if(videos == null || covers == null){
+            throw new IllegalArgumentException("videos and covers can not be null");
+        }
+        if(videos.size() != covers.size()){
+            throw new IllegalArgumentException("each video must have exactly one cover");
+        }
+    }
+
+    /**
+     * 逐个生成，失败的资源按位置记录，不中断其余资源
+     */
+    private static MessageBatch createBatch(List<?> sources, SingleCreator creator) {
+        if(sources == null){
+            throw new IllegalArgumentException("batch sources can not be null");
+        }
+        MessageBatch batch = new MessageBatch();
+        for (int i = 0; i < sources.size(); i++) {
+            // Only IMException counts as a failed item; unchecked exceptions still reach the caller.
+            try {
+                batch.mCreators.put(i, creator.create(i));
+            } catch (IMException e) {
+                batch.mFailures.put(i, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 生成批量中指定位置的消息生成器
+     */
+    private interface SingleCreator {
+        IMessageCreator create(int position) throws IMException;
+    }
+
+    /**
+     * 批量生成的结果，位置从0开始，与传入列表的下标一致
+     */
+    public static class MessageBatch {
+
+        // Both maps are filled in index order, so iteration follows the input list.
+        private final Map<Integer, IMessageCreator> mCreators = new LinkedHashMap<>();
+        private final Map<Integer, IMException> mFailures = new LinkedHashMap<>();
+
+        private MessageBatch() {
+        }
+
+        /**
+         * @return 传入的资源总数，包含失败的资源
+         */
+        public int size() {
+            return mCreators.size() + mFailures.size();
+        }
+
+        /**
+         * @return 是否有资源生成失败
+         */
+        public boolean hasFailure() {
+            return !mFailures.isEmpty();
+        }
+
+        /**
+         * @return 所有成功的生成器，保持传入顺序
+         */
+        public List<IMessageCreator> getCreators() {
+            return new ArrayList<>(mCreators.values());
+        }
+
+        /**
+         * @param position 资源在传入列表中的位置
+         * @return 对应的生成器，该位置失败或不存在时返回null
+         */
+        public IMessageCreator getCreator(int position) {
+            return mCreators.get(position);
+        }
+
+        /**
+         * @return 失败的位置及原因，只读
+         */
+        public Map<Integer, IMException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * 要求全部成功
+         *
+         * @return 所有生成器，保持传入顺序
+         * @throws IMException 有资源失败时，抛出位置最靠前的异常
+         */
+        public List<IMessageCreator> getCreatorsOrThrow() throws IMException {
+            if(hasFailure()){
+                throw mFailures.values().iterator().next();
+            }
+            return getCreators();
+        }
+    }
 }
